The online header always pops a notice whenever a player joins or leaves the lobby, and the screens that embed it have no way to quiet either kind. A screen running a match, for example, may want to keep the player count current without interruptions. Joins and leaves should each be switchable on their own, with both on by default so current behaviour is unchanged.

Today, when `act` sees that the current player array differs element-wise from the stored one, it builds the distinct players of the new array. If the header was already shown before this frame and a host address exists, it then does two things. It builds the distinct players of the old array and calls `NotificationFactory.INSTANCE.addPlayerLeft` for each one that is no longer in the new array and is not the host. It also calls `addPlayerJoined` for each distinct new player that was not in the old array and is not the host. Nothing outside the class can influence this. The header is created by the menu screen and by the game screen, which only construct, pause, resume and dispose it. So the game screen gets the same stream of notices as the lobby menu, whether or not it wants them.

I want two independent switches, one for join notices and one for leave notices. The class already exposes its state as public fields (`players`, `shown`, `pulse`, the labels), so two public boolean fields, each defaulting to true, fit the existing style better than setter methods. A single combined flag would be simpler. But a host watching its lobby fill up may well want joins announced while leaves are suppressed, or the reverse. The two loops are already separate, so splitting costs almost nothing.

The switches gate only the notices. The outer condition, `wasShown && hostAddress != null`, stays as it is. `this.players = playerArr` and `this.countLabel.setText(distinct.size())` still run after the block on every change, so the next frame compares against the fresh array and the count stays correct even with both flags off. When leaves are off, the distinct list of the old array is no longer built at all, because it is only needed for leave notices. The fields are initialised at declaration, so they are true before the constructor body runs. Callers that never touch them, including the existing menu and game screens, see no difference.

Take an example. The stored array is [A at x, B at y], the new array is [A at x, C at z], the host address is x, and the header was shown on the previous frame. Today this gives one leave notice for B's address and one join notice for C's address, then stores the new array and sets the count to 2. With `announceLeaves` false and `announceJoins` true, only the join notice for C appears, and the array and count update the same way. With both false, no notice appears, the array is still stored and the count still reads 2.

A test should pin down four things. With defaults, both notices fire exactly as before. Each flag suppresses only its own kind. The count label and stored array update regardless of the flags. And flipping a flag back on does not replay changes that happened while it was off, since the stored array had already moved on.

@@ -66,6 +66,17 @@
     public boolean shown;
     public final PixelSnapLabel statusLabel;
     public final PixelSnapLabel countLabel;
+    /**
+     * Whether a notice is shown when a new player address appears in the lobby. Defaults to true;
+     * a screen that finds the notices distracting, such as one running a match, can turn it off.
+     * The count label keeps updating either way.
+     */
+    public boolean announceJoins = true;
+    /**
+     * Whether a notice is shown when a player address leaves the lobby. Defaults to true and,
+     * like announceJoins, only silences the notice, not the count update.
+     */
+    public boolean announceLeaves = true;
 
     public OnlineHeader(GameScreen context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -302,25 +313,30 @@
                     }
                 }
                 final LobbyPlayer[] lobbyPlayerArr = this.players;
-                // Announce players that left or joined since the last update.
+                // Announce players that left or joined since the last update, each kind only while
+                // its flag is set.
                 if (wasShown && hostAddress != null) {
-                    HashSet<Address> seenAddresses2 = new HashSet<>();
-                    ArrayList<LobbyPlayer> distinct2 = new ArrayList<>();
-                    for (LobbyPlayer lobbyPlayer : lobbyPlayerArr) {
-                        if (seenAddresses2.add(lobbyPlayer.getAddress())) {
-                            distinct2.add(lobbyPlayer);
+                    if (this.announceLeaves) {
+                        HashSet<Address> seenAddresses2 = new HashSet<>();
+                        ArrayList<LobbyPlayer> distinct2 = new ArrayList<>();
+                        for (LobbyPlayer lobbyPlayer : lobbyPlayerArr) {
+                            if (seenAddresses2.add(lobbyPlayer.getAddress())) {
+                                distinct2.add(lobbyPlayer);
+                            }
                         }
-                    }
-                    for (LobbyPlayer lobbyPlayer2 : distinct2) {
-                        if (!kotlin.collections.ArraysKt.contains(playerArr, lobbyPlayer2) && !Intrinsics.areEqual(lobbyPlayer2.getAddress(), hostAddress)) {
-                            final Address address = lobbyPlayer2.getAddress();
-                            NotificationFactory.INSTANCE.addPlayerLeft(gameScreen, address, lobbyPlayerArr);
+                        for (LobbyPlayer lobbyPlayer2 : distinct2) {
+                            if (!kotlin.collections.ArraysKt.contains(playerArr, lobbyPlayer2) && !Intrinsics.areEqual(lobbyPlayer2.getAddress(), hostAddress)) {
+                                final Address address = lobbyPlayer2.getAddress();
+                                NotificationFactory.INSTANCE.addPlayerLeft(gameScreen, address, lobbyPlayerArr);
+                            }
                         }
                     }
-                    for (LobbyPlayer lobbyPlayer3 : distinct) {
-                        if (!kotlin.collections.ArraysKt.contains(lobbyPlayerArr, lobbyPlayer3) && !Intrinsics.areEqual(lobbyPlayer3.getAddress(), hostAddress)) {
-                            final Address address2 = lobbyPlayer3.getAddress();
-                            NotificationFactory.INSTANCE.addPlayerJoined(gameScreen, address2, playerArr);
+                    if (this.announceJoins) {
+                        for (LobbyPlayer lobbyPlayer3 : distinct) {
+                            if (!kotlin.collections.ArraysKt.contains(lobbyPlayerArr, lobbyPlayer3) && !Intrinsics.areEqual(lobbyPlayer3.getAddress(), hostAddress)) {
+                                final Address address2 = lobbyPlayer3.getAddress();
+                                NotificationFactory.INSTANCE.addPlayerJoined(gameScreen, address2, playerArr);
+                            }
                         }
                     }
                 }
